The announcements screen gives up on the whole response because of one bad entry. If an announcement lacks a title, description or lastUpdatedOn, every entry after it is silently dropped. A blank or null field can still produce an empty or odd-looking row. A successful response without an announcement array shows neither the list nor the "No Announcements to display" notice. If a response is handled twice, every entry is listed twice.

Wanted: skip only the bad entries and show all the good ones. When nothing usable remains, show the notice. The list should always reflect the latest response, without duplicates.

The activity keeps three parallel lists, titles, descriptions and dates, and the adapter built in onCreate holds those same list objects. When the request succeeds, the response listener hands the JSON to parseAnnouncements, which forwards it to populateAnnouncements. That method reads isSuccess, takes the announcement array with getJSONArray and walks it. For each entry it calls getJSONObject and then getString for the three fields. It appends each field to the shared lists and builds a brand-new AnnouncementAdapter after every item.

The weakness is that all of this runs inside a single try that catches JSONException and only prints the trace. One entry that is not an object, or that lacks any of the three keys, throws in the middle of the loop. Entries read before it stay in the lists. Everything after it is lost, and the user gets no notice at all. If the announcement key itself is missing, or holds null while isSuccess is true, getJSONArray throws before anything happens. The screen stays empty without the "No Announcements to display" snackbar that an empty array would have produced.

A field that is present but empty gives a row with nothing in it. A field that holds JSON null probably comes back from getString as the literal text null and is shown like that. The lastUpdatedOn value goes on to DateUtils.formatDate during binding. An empty or null-looking date is probably not something that formatter expects, so keeping such entries out of the lists is safer than passing them through.

There is also the append-only behaviour. populateAnnouncements never clears the lists, so a second response for the same activity doubles every entry. A retry in the request layer or a second delivery could do that. Appending entry by entry is also what leaves the lists half-filled when the loop stops.

I want entries to be judged one at a time. My plan is to parse into three local staging lists first. An entry goes into them only if optJSONObject gives an object and all three fields are usable. I count a field as unusable when isNull reports it missing or JSON null, or when its text is blank after trimming. The check trims, but the stored value stays exactly what the server sent, so displayed text does not change for good entries. A small private helper does this test so that the loop reads the three fields the same way. Keeping the helper private also means nothing outside relies on it.

Once the loop is done, the shared lists are cleared and refilled from the staging lists, and the existing adapter is told about the change with notifyDataSetChanged. I prefer that to the current habit of creating a new adapter per item. The adapter already holds references to these exact lists. Swapping in a new one on every iteration only throws away view holders and does nothing for correctness. Clearing and refilling all three at once also keeps the lists the same length. That matters because getItemCount follows titles alone and onBindViewHolder indexes all three lists by the same position.

The missing or null announcement array is handled with optJSONArray, and a null result is treated the same as an empty array. Whether anything is shown then depends on how many entries survived parsing, not on the raw array length. The snackbar therefore appears both for an empty array and for an array where every entry is unusable. I also clear the shared lists in that empty case, so that the screen matches the latest successful response rather than an earlier one.

I considered catching JSONException per entry inside the loop and keeping getString. That would still let JSON null through as text and would still append straight into the shared lists. It would also leave the missing-array case unhandled. Using the opt accessors with an explicit check keeps the control flow free of exceptions for data that is merely incomplete.

Some behaviour deliberately stays the same. A missing isSuccess key still throws from getBoolean and lands in the existing catch, so nothing is shown. A false isSuccess still logs the error_log analytics event and shows the generic error snackbar, and it leaves whatever the lists already held. The request, its URL and the listeners are untouched. The userId and userToken fields stay public, so the listeners and the test that reach into this activity keep compiling. The file header says populateAnnouncements appends to the lists, and that is no longer true. It has to say that the contents are replaced with the well-formed entries. The comment in front of the loop describing the stop-at-first-bad-item behaviour has to go as well.

Take a response with isSuccess true and three entries: A with all fields and date d1, B with title and description but no lastUpdatedOn, and C with all fields and date d3. Today A is added, reading lastUpdatedOn on B throws, the loop ends, and the list shows only A with no notice. With the new logic, B is skipped, A and C are listed, and titles, descriptions and dates each have size two.

A second case is the same two-item valid response delivered twice. Today titles grows to four and each announcement appears twice. Afterwards it holds two after each call. A third case is a response with isSuccess true and no announcement key. Today it is swallowed by the catch. Now it shows "No Announcements to display", just as an empty array does. An entry whose title is a JSON null, or only spaces, is now skipped instead of being shown.

A test should pin these down by calling populateAnnouncements directly with hand-built JSONObjects. A bad entry in the middle must not hide later ones. JSON null, blank and missing fields must all cause a skip. The three lists must end with equal sizes. A repeated call must not grow the lists. A missing or null array and an array of only bad entries must both produce an empty list and the notice. The test should also confirm that a false isSuccess leaves earlier contents in place.

@@ -2,7 +2,9 @@
  * Shows the stored user's announcements, fetched with a Volley GET request and listed in a
  * vertical RecyclerView. onCreate reads the user id and token, binds the adapter to three shared
  * lists and queues the request. parseAnnouncements and populateAnnouncements take the JSON
- * response and append to those lists. Ads are created in onResume, and the reference is dropped in
+ * response and replace the contents of those lists with its well-formed entries, skipping any
+ * entry that is not an object or lacks a usable title, description or lastUpdatedOn. Ads are
+ * created in onResume, and the reference is dropped in
  * onStop and onDestroy, so each return to the foreground builds a fresh AdManager.
  */
 package com.melnenex.gamesadda.activities;
@@ -153,6 +155,9 @@
         String title;
         String description;
         String date;
+        ArrayList<String> parsedTitles = new ArrayList<>();
+        ArrayList<String> parsedDescriptions = new ArrayList<>();
+        ArrayList<String> parsedDates = new ArrayList<>();
 
         try {
 
@@ -160,34 +165,48 @@
             // shown and no snackbar appears.
             if (response.getBoolean("isSuccess")) {
 
-                //retrieve the appropriate parameter values
-                announcements = response.getJSONArray("announcement");
-
-                //check if there are any announcements
-                if (announcements.length() > 0) {
-
-                    // Example: with two items, titles grows to size 2 and the adapter is replaced
-                    // after each item. If an item lacks title, description or lastUpdatedOn, the
-                    // loop stops there, and items added earlier stay visible.
+                //retrieve the appropriate parameter values; a missing or null array counts as
+                // no announcements
+                announcements = response.optJSONArray("announcement");
+
+                if (announcements != null) {
+                    // Each entry is checked on its own: an entry that is not an object, or that
+                    // lacks a usable title, description or lastUpdatedOn, is skipped and the
+                    // remaining entries are still read.
                     for (int i = 0; i < announcements.length(); i++) {
                         //Get json of each announcement
-                        jsonContent = announcements.getJSONObject(i);
+                        jsonContent = announcements.optJSONObject(i);
+                        if (jsonContent == null) {
+                            continue;
+                        }
                         //retrieve the appropriate parameter values
-                        title = jsonContent.getString("title");
-                        description = jsonContent.getString("description");
-                        date = jsonContent.getString("lastUpdatedOn");
-
-                        titles.add(title);
-                        descriptions.add(description);
-                        dates.add(date);
-
-                        adapter = new AnnouncementAdapter(titles, descriptions, dates);
-                        announcementList.setAdapter(adapter);
+                        title = readAnnouncementField(jsonContent, "title");
+                        description = readAnnouncementField(jsonContent, "description");
+                        date = readAnnouncementField(jsonContent, "lastUpdatedOn");
+                        if (title == null || description == null || date == null) {
+                            continue;
+                        }
+
+                        parsedTitles.add(title);
+                        parsedDescriptions.add(description);
+                        parsedDates.add(date);
                     }
-
-                } else {
-                    // A successful response with an empty array shows this notice rather than a
-                    // silently empty list.
+                }
+
+                // The shared lists are replaced as a whole, so a repeated response does not
+                // duplicate entries and the three lists always stay the same length.
+                titles.clear();
+                descriptions.clear();
+                dates.clear();
+                titles.addAll(parsedTitles);
+                descriptions.addAll(parsedDescriptions);
+                dates.addAll(parsedDates);
+                adapter.notifyDataSetChanged();
+
+                //check if there are any announcements
+                if (parsedTitles.isEmpty()) {
+                    // A successful response with no usable entries shows this notice rather than
+                    // a silently empty list.
                     Snackbar snackbar;
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "No Announcements to display", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -209,6 +228,18 @@
         }
     }
 
+    /**
+     * Returns the value of the named announcement field, or null when the field is missing,
+     * JSON null or blank, so that such an entry can be skipped.
+     */
+    private String readAnnouncementField(JSONObject jsonContent, String name) {
+        if (jsonContent.isNull(name)) {
+            return null;
+        }
+        String value = jsonContent.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     /** Adapter for the announcement list.
      * */
 
